The gradient shader in RaveRenderer is harder to read than its job requires. It declares a table of start and finish colors that nothing in the animation uses, and one start color contradicts the value the gradient really begins with. Each corner color is held under two names, and the same progress value is limited to the 0 to 1 range in two places. Anyone tuning the colors can easily change the wrong line and see no effect. Leave one clear definition of each corner and one place for each rule. The rendered picture and its timing must stay exactly as they are today.

The fragment shader describes its corners three times over. The sx and fx constants claim to be start and finish values, the x0y0 group holds the colors that rave really works on, and bl, br, tl and tr hold the same colors again after each call. Only the last two groups take part in the picture. The constants are worse than idle: sx1y0 is (1,0,0), while the global x1y0 starts at (1,0,1). Someone who edits the constant to change the bottom right color gets no result and no hint why.

The bl group exists for a real reason. Every blend in rave has to read the corners as they were before the call, so all four results are parked and then copied back. Because of that copy, bl equals x0y0 whenever rave returns, br equals x1y0, tr equals x1y1 and tl equals x0y1. When main builds x0 and x1 from the short names it reads values that the x0y0 group already holds, so the second set can go once rave manages its own ordering.

The four blends form a ring: x0y0 takes from x1y0, x1y0 from x1y1, x1y1 from x0y1, and x0y1 from x0y0. If I write them in that order, each assignment reads a neighbor that has not been touched yet. Only the last one needs a value that is already overwritten, so a single saved copy of x0y0 is enough. I could instead turn bl and the others into locals of rave, which would be safe too, but it keeps the store and copy-back steps, and those are most of the noise.

The clamp is the other repetition. Each call in main clamps its argument, and rave then clamps the same value in every blend. Clamping an already clamped value changes nothing, so one of the two is surplus. I keep it inside rave, done once, because the function then stays safe for any argument and main reads as four consecutive stages: time, time - 1.0, time - 2.0 and time - 3.0. A stage that has not begun passes a negative number, which becomes 0 and leaves the corners alone. A finished stage passes more than 1 and becomes a full shift.

Take time = 1.5. Today the first call shifts fully and gives bl (1,0,1), br (1,0,0), tr (0,1,0) and tl (0,0,1). The second call blends by half and gives (1,0,0.5), (0.5,0.5,0), (0,0.5,0.5) and (0.5,0,1). With the ring order the x0y0 group reaches the same four colors. The saved copy matters here: without it, x0y1 would blend toward the new x0y0 in both calls and end at (1,0,0.75) instead of (0.5,0,1).

At time = 3.25 three full shifts bring green to x0y0 and blue to x1y0, and the quarter step makes x0y0 (0,0.75,0.25) both before and after. The arguments are then 3.25, 2.25, 1.25 and 0.25, so the clamp in rave does the work that main did for the first three.

One oddity I leave alone on purpose. The final blend pairs bl with tr and tl with br along uv.x, so the color commented as top right appears at uv (1,0). Swapping it to match the comments would alter the picture, so the pairing carries over as x0y0 with x1y1 and x0y1 with x1y0. The class description also has to follow, since it explains the old storing step and names bl in its example. The constructor keeps its shape, so RaveDrawable goes on passing just drawSize.

A useful check is to render a flat black texture at fixed iTime values and compare pixels near the four corners with today's output. I would pick 0, 0.5 and a moment in the fourth stage, which covers the untouched start, the half blend where a wrong write order shows, and the unclamped arguments above 1. The shader should also be compiled on a device, because a mistake inside the string is not caught by the Kotlin build.

@@ -11,10 +11,11 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * rave(v) moves each corner toward a neighboring corner, storing all four results in bl, br, tl,
- * tr before writing back, so every blend reads the old values. At v = 1 the colors shift one
+ * rave(v) clamps v to 0..1 and moves each corner toward the next one in the ring x0y0, x1y0, x1y1,
+ * x0y1. Corners are written in that order and the old x0y0 is kept for the last one, so every
+ * blend reads the old values. At v = 1 the colors shift one
  * corner along, and four shifts restore the start, so wrapping time = mod(iTime*3, 4) every 4/3 s
- * shows no jump. Example: iTime 0.5 gives time 1.5, a full shift then a half one, so bl becomes
+ * shows no jump. Example: iTime 0.5 gives time 1.5, a full shift then a half one, so x0y0 becomes
  * (1,0,0.5), and pow(…,1.5) makes it about (1,0,0.35) before tex.rgb is added.
  */
 class RaveRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
@@ -37,37 +38,20 @@
             "    in vec2 texCoordVarying;\n" +
             "    out vec4 frag_color;\n" +
             "\n" +
-            "    // start values\n" +
-            "    const vec3 sx0y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Left\n" +
-            "    const vec3 sx1y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Right\n" +
-            "    const vec3 sx0y1 = vec3( 0.0, 1.0, 0.0 ); // Top Left\n" +
-            "    const vec3 sx1y1 = vec3( 1.0, 0.0, 0.0 ); // Top Right\n" +
-            "\n" +
-            "    // finish values\n" +
-            "    const vec3 fx0y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Left\n" +
-            "    const vec3 fx1y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Right\n" +
-            "    const vec3 fx0y1 = vec3( 1.0, 0.0, 0.0 ); // Top Left\n" +
-            "    const vec3 fx1y1 = vec3( 0.0, 1.0, 0.0 ); // Top Right\n" +
-            "\n" +
-            "\n" +
             "    vec3 x0y0 = vec3(0.0, 0.0, 1.0 );   // Bottom Left\n" +
             "    vec3 x1y0 = vec3(1.0, 0.0, 1.0);    // Bottom Right\n" +
             "    vec3 x0y1 = vec3(0.0, 1.0, 0.0);    // Top Left\n" +
             "    vec3 x1y1 = vec3(1.0, 0.0, 0.0);    // Top Right\n" +
-            "    vec3 bl, br, tl, tr;\n" +
-            "\n" +
             "\n" +
             "    void rave(float value)\n" +
             "    {\n" +
-            "        bl = mix(x0y0, x1y0, clamp(value, 0.0, 1.0));\n" +
-            "        br = mix(x1y0, x1y1, clamp(value, 0.0, 1.0));\n" +
-            "        tl = mix(x0y1, x0y0, clamp(value, 0.0, 1.0));\n" +
-            "        tr = mix(x1y1, x0y1, clamp(value, 0.0, 1.0));\n" +
+            "        float shift = clamp(value, 0.0, 1.0);\n" +
+            "        vec3 first = x0y0;\n" +
             "\n" +
-            "        x0y0 = bl;\n" +
-            "        x1y0 = br;\n" +
-            "        x1y1 = tr;\n" +
-            "        x0y1 = tl;\n" +
+            "        x0y0 = mix(x0y0, x1y0, shift);\n" +
+            "        x1y0 = mix(x1y0, x1y1, shift);\n" +
+            "        x1y1 = mix(x1y1, x0y1, shift);\n" +
+            "        x0y1 = mix(x0y1, first, shift);\n" +
             "    }\n" +
             "\n" +
             "    void main()\n" +
@@ -77,13 +61,13 @@
             "        const float speed = 3.0;\n" +
             "        float time = mod(iTime * speed, 4.0);\n" +
             "\n" +
-            "        rave(clamp(time, 0.0, 1.0));\n" +
-            "        rave(clamp(time - 1.0, 0.0, 1.0));\n" +
-            "        rave(clamp(time - 2.0, 0.0, 1.0));\n" +
-            "        rave(clamp(time - 3.0, 0.0, 1.0));\n" +
+            "        rave(time);\n" +
+            "        rave(time - 1.0);\n" +
+            "        rave(time - 2.0);\n" +
+            "        rave(time - 3.0);\n" +
             "\n" +
-            "        vec3 x0 = mix(bl, tr, uv.x);\n" +
-            "        vec3 x1 = mix(tl, br, uv.x);\n" +
+            "        vec3 x0 = mix(x0y0, x1y1, uv.x);\n" +
+            "        vec3 x1 = mix(x0y1, x1y0, uv.x);\n" +
             "        vec3 clr = mix(x0, x1, uv.y);\n" +
             "\n" +
             "        vec4 tex = texture(iChannel0, uv);\n" +
